The appointment confirmation dialog fills an empty location with a template of "Street:", "Suburb:", "City:" and "Closest intersection:" lines. The check only asks whether the text is non-empty, so Finish is enabled at once. A user can confirm the bare template, or a location made only of spaces, and the booking goes ahead without a usable address. Finish should stay disabled until the street, suburb and city lines actually hold something. The closest intersection should stay optional. Addresses typed in free form must still be accepted. The dialog should tell the user which lines are still blank.

Today the constructor replaces a null or empty location with the four-line text "Street:\nSuburb:\nCity:\nClosest intersection:". Its own comment admits that validateInput treats that text as non-empty. validateInput compares the field against the empty string and nothing more. When createButtonsForButtonBar calls it after building the buttons, the template passes and Finish is switched on straight away. A nurse who presses Finish without reading the form confirms a location that says nothing. That placeholder is copied into appLocation and is what getAppLocation and getAddress hand back. BookAppointmentWizard builds this dialog, and it probably reads that value as the address to book.

The same weak check lets through a location made only of spaces or line breaks. If the user selects everything and types a space, the text is not equal to "", so it counts as valid. The method's Javadoc says so in as many words.

I want two rules. The first is that text which is blank after trimming is treated as empty and gets the existing "Location cannot be empty" message. The second is that, where the text still carries the template's Street, Suburb or City lines, each of those lines needs something after its colon. Closest intersection stays optional. It is a hint for the nurse, and many addresses will not have an obvious one.

I could simply compare the text with the template string and reject an exact match. That is too narrow. Filling in only the street would change the text, and the dialog would then accept a location with no suburb or city. Checking each required line works the way the template is meant to be used.

The other extreme is to demand all three labels in every location. That would break locations that already arrive from AppDetailTO in free form, since the template is only inserted when the stored location is null or empty. So the rule is deliberately narrow. A required field is reported only if a line for it is present and none of its lines has text after the colon. If the user removes the "City:" line altogether, or the stored address never had labels, the check leaves that field alone. Such text is accepted exactly as before. I will say this in the helper's comment so nobody mistakes it for an oversight.

Matching works on each line, trimmed. Trimming drops leading spaces and also the carriage return that a "\r\n" line break would leave behind after splitting on "\n". A line matches a field when it starts with the field name followed by a colon, in any letter case. I use regionMatches with ignoreCase, as the requirement code already does for its "null" filter, so "street: 5 Oak Ave" counts. The remainder after the colon is trimmed, so "City:   " is still blank. If a label appears on more than one line, one filled line is enough. None of the three labels plus colon is a prefix of another label, so "City:" cannot match the "Closest intersection:" line. One limitation remains: a user who types the street on the line below "Street:" still has that field reported as blank. The template invites filling in after the colon, and the error message points at the field, so I accept this.

The field names and the template live together as constants. The constructor then uses the same string that the validation understands, and the list of required fields is defined in one place. The constructor's comment now says that validateInput keeps Finish disabled until the Street, Suburb and City lines are filled. The comment on appLocation loses "non-empty" and now describes what acceptance means. The comment in createButtonsForButtonBar that says Finish is enabled "if the location already holds text" becomes "passes validation". Otherwise it would be false the moment the template appears.

validateInput keeps its outer shape. It reads the text once. On failure it sets the error message, disables finishButton and returns false. On success it clears the error, enables Finish, stores the untrimmed text in appLocation and returns true, as before. The catch-all still turns any exception into false. That matters because the modify listener fires during doActions, before the button bar exists, so finishButton is still null then. With the new order, setErrorMessage runs before the NullPointerException on finishButton. The error shows slightly earlier, but createButtonsForButtonBar calls validateInput again right after creating Finish, so the button and the message end up consistent either way.

For the message, I list the missing field names joined with commas, for example "Please complete the location: Street, Suburb, City". A small joining helper uses an Iterator and a StringBuffer over a raw ArrayList, matching the pre-generics style of processRequirement. The banner text under the title also changes from "Please confirm the preferred address" to a sentence that names street, suburb and city. The user then learns the rule before meeting an error. That is the only other visible text change.

Two examples. With a null location in the AppDetailTO, the field opens with "Street:\nSuburb:\nCity:\nClosest intersection:". Today Finish is enabled and pressing it returns that template from getAppLocation. With the new rules, all three required lines are present and blank. The dialog shows "Please complete the location: Street, Suburb, City" and Finish stays disabled. Once the text reads "Street: 5 Oak Ave\nSuburb: Rosebank\nCity: Johannesburg\nClosest intersection:", every required line has content, the empty intersection is ignored, the error clears and Finish is enabled. appLocation receives that text unchanged.

Second example: a location of three spaces. Today it is accepted and stored in appLocation. Under the new check it trims to nothing, so the dialog shows "Location cannot be empty" and Finish is disabled. A free-form location such as "12 Long Street, Cape Town" contains no template labels, so it produces no missing fields and passes as it does today.

buttonPressed needs no change. It already closes on Finish only when validateInput returns true, so the stricter rules apply there automatically. Back and Cancel still close immediately with their own ids. After Back or Cancel, appLocation holds the last accepted text or the constructor's value, which may be the template. That is the same as today, and the field comment still describes it correctly.

A test should cover the untouched template being rejected with all three names in order. It should cover a partly filled template naming only the blank fields, and a blank intersection being ignored. It should also cover mixed-case labels, whitespace-only text giving the empty message, and "\r\n" line breaks being handled. A free-form address without labels must still be accepted, and appLocation must be updated only when the text is accepted.

@@ -47,11 +47,21 @@
 	private Text contactNumber;
 	private Text clientName;
 	private static final Logger LOG = Logger.getLogger(BookAppointmentWizardPage3.class);
+	/**
+	 * Text put into an empty location so the user sees which address lines to fill in.
+	 */
+	private static final String ADDRESS_TEMPLATE = "Street:\nSuburb:\nCity:\nClosest intersection:";
+	/**
+	 * Template lines that must have text after their colon before Finish is enabled. The
+	 * "Closest intersection" line is optional and is therefore not listed here.
+	 */
+	private static final String[] REQUIRED_ADDRESS_FIELDS = {"Street", "Suburb", "City"};
 	
 	private Button finishButton;
 	private OriginatorDetailsTO appreq;
 	/**
-	 * Holds the constructor's value or the most recent non-empty text that validateInput accepted.
+	 * Holds the constructor's value or the most recent text that validateInput accepted: not blank,
+	 * and with any Street, Suburb or City template line filled in.
 	 */
 	private String appLocation;
 	private String title;
@@ -71,10 +81,11 @@
 		super(parentShell);
 		appDetail = appreq;
 		appLocation = appDetail.getLocation();
-		// A null or empty location becomes a four-line template. The field then shows what to fill
-		// in, and validateInput treats it as non-empty.
+		// A null or empty location becomes the address template. The field then shows what to fill
+		// in, and validateInput keeps Finish disabled until its Street, Suburb and City lines hold
+		// text.
 		if (appLocation ==null || appLocation.length()==0 ) {
-			appLocation = "Street:\nSuburb:\nCity:\nClosest intersection:";	
+			appLocation = ADDRESS_TEMPLATE;	
 		}
 		this.title = title;
 		contactTo = appDetail.getContactPerson();
@@ -149,7 +160,7 @@
 		// writes into all of them.
 		doActions();
 		setTitle(title);
-		setMessage("Please confirm the preferred address");
+		setMessage("Please confirm the preferred address and fill in its street, suburb and city");
 		LOG.info("Constructor end");	
 		return area;
 	}
@@ -293,34 +304,89 @@
 	}
 		
 	/**
-	 * An empty-string check is the only test, so text made only of spaces passes. Any exception,
-	 * including one thrown before finishButton exists, yields false.
+	 * The location must hold more than spaces and line breaks. When it still carries template
+	 * lines, each required line that is present must also have text after its colon. Any
+	 * exception, including one thrown before finishButton exists, yields false.
 	 */
 	private boolean validateInput() {
 		try {
-
-			if (!location.getText().equals("")) {
-				setErrorMessage(null);
-				finishButton.setEnabled(true);
-				appLocation = location.getText();
-				return true;
-			}
-			else {
+			String text = location.getText();
+			if (text.trim().equals("")) {
 				setErrorMessage("Location cannot be empty");
 				finishButton.setEnabled(false);
-			}
-			return false;
+				return false;
+			}
+			ArrayList missing = findMissingAddressFields(text);
+			if (!missing.isEmpty()) {
+				setErrorMessage("Please complete the location: " + joinFieldNames(missing));
+				finishButton.setEnabled(false);
+				return false;
+			}
+			setErrorMessage(null);
+			finishButton.setEnabled(true);
+			appLocation = text;
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
+	 * Returns the names of the required template lines that appear in the text but have nothing
+	 * after their colon, in the order of REQUIRED_ADDRESS_FIELDS. A line matches a field when it
+	 * starts with the field name and a colon, in any letter case. A field whose line is missing
+	 * altogether is not reported, so a location typed in free form, without the template lines,
+	 * is accepted. If a field appears on several lines, one filled line is enough.
+	 * 
+	 * @param text
+	 */
+	private ArrayList findMissingAddressFields(String text) {
+		ArrayList missing = new ArrayList();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < REQUIRED_ADDRESS_FIELDS.length; i++) {
+			String prefix = REQUIRED_ADDRESS_FIELDS[i] + ":";
+			boolean seen = false;
+			boolean filled = false;
+			for (int j = 0; j < lines.length; j++) {
+				// trim also drops the carriage return left by a "\r\n" line break
+				String line = lines[j].trim();
+				if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					seen = true;
+					if (!line.substring(prefix.length()).trim().equals("")) {
+						filled = true;
+					}
+				}
+			}
+			if (seen && !filled) {
+				missing.add(REQUIRED_ADDRESS_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the field names with commas for the error message, as in "Street, City".
+	 * 
+	 * @param names
+	 */
+	private String joinFieldNames(ArrayList names) {
+		StringBuffer joined = new StringBuffer();
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append((String) iter.next());
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Overridden to show 'Back', 'Finish' and 'Cancel' buttons
 	 */
 	protected void createButtonsForButtonBar(final Composite parent) {
 		// Finish is the default button and starts disabled; the validateInput call below enables
-		// it if the location already holds text.
+		// it if the location already passes validation, and otherwise shows why it does not.
 		createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL,
 		false);
 		finishButton = createButton(parent, IDialogConstants.FINISH_ID,
